On Android M and later, the splash screen asks for the storage, location, calendar and phone permissions on every launch. Anyone who has already declined sees the same prompts each time the app starts. The request should appear only until the user has answered it once. Later launches should go straight on.

Today `onCreate` branches only on the SDK level. Below M it calls `nextActivity()`. From M on it always calls `checkAndRequest()`, which asks for all four permission groups in one `AndPermission` call. Both the granted and the denied callbacks simply call `nextActivity()`, and nothing records that the user has been asked. So someone who denied storage or location yesterday gets the same system dialogs on today's launch, and again tomorrow, until they pick "don't ask again" or give in. Since the app continues the same way either way, the repeated prompt only gets in the way.

The file already has a pattern for "remember that this happened": `nextActivity()` uses `ShapreUtils.getShare` returning null as "first time" and `ShapreUtils.Showshare` to set a marker. I'll use the same mechanism with a new key held in a constant, `KEY_PERMISSION_ASKED`. I don't reuse "loigin", because that key is written inside `nextActivity()` on the first launch. Reusing it would tie the permission prompt to the onboarding path. I record the marker only once the user actually answers, through a small `onPermissionsAnswered()` helper that both callbacks share. If I wrote it before `.start()`, a launch interrupted mid-dialog would count as answered.

In practice: on an API 26 device with no stored marker, the first launch shows the request as before. After the user grants or denies, the marker is "1" and `nextActivity()` runs. On the second launch, `getShare(..., KEY_PERMISSION_ASKED)` is "1", so the condition is true and `nextActivity()` runs with no dialog. Under the present lines that second launch would show the dialogs again. Below M nothing changes, because the SDK check short-circuits first. One accepted consequence is that a user who later revokes a permission in system settings is not asked again here. The features that need it probably have to ask at the point of use anyway. The header comment describes the permission step, so it needs a sentence about the request being made only until it is answered.

A test should pin down three things on an M+ configuration. A fresh install shows the request. After either callback, the preference holds the marker. With the marker already set, `onCreate` moves straight to the next screen.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It records an app start, then either continues directly (before Android M) or
- * first requests the storage, location, calendar and phone permission groups. It continues the
+ * first requests the storage, location, calendar and phone permission groups. The request is
+ * made until the user answers it once; later launches continue directly. It continues the
  * same way whether they are granted or denied. nextActivity runs auto-login, sends a first launch
  * to the onboarding flow and later launches to MainActivity, then finishes itself.
  */
@@ -24,14 +25,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Present once the permission request has been answered, so later launches skip it.
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AppsFluerUtils.StartApp(this);
         // Runtime permission requests exist only from API 23 (M), so older devices skip straight
-        // ahead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // ahead. Once the user has answered the request, later launches skip it as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ShapreUtils.getShare(SplashActivity.this, KEY_PERMISSION_ASKED) != null) {
             nextActivity();
         } else {
             checkAndRequest();
@@ -54,17 +59,23 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        nextActivity();
+                        onPermissionsAnswered();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        nextActivity();
+                        onPermissionsAnswered();
                     }
                 })
                 .start();
 
+    }
+
+    private void onPermissionsAnswered() {
+        // Remember the answer so the request is not shown again on later launches.
+        ShapreUtils.Showshare(SplashActivity.this, KEY_PERMISSION_ASKED, "1");
+        nextActivity();
     }
 
     public void nextActivity() {
